The anti-addiction tests leave gaps and are hard to read when they fail. The poll is only ever tried with a 30 second server interval, and only one interval is waited out, so a client with a fixed 30 second gap, or one that stops after a single repeat, could still pass. All the control screen rules share one long test, so the first broken type hides the others, and a missing button or screen shows up only as a null pointer. Each rule should fail on its own with a clear message, and every existing check must stay.

The poll test sets fcminterval to 30, logs in, broadcasts the login, and sees the first poll after two steps of one second. It then waits 29 seconds, sees the count still at 1, waits one second more and sees 2. That is a careful boundary check, but only for one number, and nothing in it distinguishes an interval read from the server from a constant that happens to be 30.

It is also a single repetition. Before the second answer the test sets fcmstate to 0, so the only gap ever waited out is the one between the first poll and the second. A poller that schedules one follow-up and then forgets to schedule another would satisfy those lines. The comment there says that state 1 polls again, and that is a claim about every answer carrying state 1, not just the first one.

The screen test has a different problem. controlScreenButtonsAndBackFollowTheType begins with back on type 3, goes on to the cases that close at once, then type 1, then type 4. JUnit stops at the first failed assertion, so if back on type 3 breaks, nothing is learned about the identity form or about the button that ends the game. The name of the failing test does not say which type is at fault either.

I want one test per rule: back on type 3, the screens with nothing to ask, the identity form of type 1, and the forced stop of type 4. Each calls Flow.initSdk itself, as the combined test does once at its top. The activity lifecycle registration and the game activity move to the type 4 test, because that registration exists for the activity that the left button later finishes. The other cases make no assertion about that activity.

For the poll I add a second test with an interval of 45 and three polls. The first comes 2 seconds after login with type 3. The second comes 45 seconds later with type 1 while the state is still 1. The third comes another 45 seconds later, with the state now 0 and the type back at 3. After that, 90 more seconds must leave the count at 3. Alternating the types lets every answer open a different screen from the one before, so the test does not depend on whether the client would open the same screen twice in a row.

Take a client with a gap fixed at 30 seconds. The present lines advance 29 and see 1, advance 1 and see 2, and pass. With 45 the new test advances 44 seconds after the first poll and expects the count to be 1 still; the fixed client's poll has fallen due by then, so the count should be 2 and the check fails. A client that ignores the server cannot satisfy both tests with one number.

I considered simply changing 30 to 45 in the existing test. That would rule out a constant of 30, but it would still cover only one repeat, and one value never shows that the gap follows the setting. Adding more waits to the existing test would also lengthen a scenario that already follows the opened screen and its buttons. Two short polling scenarios over a common login are easier to read.

Both poll tests need the same start, so the login sequence belongs in one helper taking the interval, the type and the tip. Its order matters: the server settings come before Flow.initSdk, the answer is set once the user name is known, and the broadcast is last. I keep that order. I also set fcmstate to 1 explicitly there. Today the first test relies on that state being in force without setting it in its opening lines, and a test about repeated polling should say what it rests on.

The waiting pattern, one second short and then one second more, is worth sharing too. The helper takes the number of seconds and the ordinal of the poll, checks that the count is one less than that ordinal just before the poll is due, and checks the exact ordinal afterwards. I use absolute counts rather than comparing with a count taken at the start, because the present checks are absolute: 0 then 1, and 1 then 2. A relative count would let stray earlier requests through.

For the first poll this gives a wait of 1 second with 0 requests, another second, then the opened screen and 1 request, exactly what the present lines check. For the second it gives 29 seconds with 1 request, one more second, then 2. The checks on the user id, the tip and the extras stay where they are, so nothing the first test proves today is lost. The new test also checks the user id on its third request, so a later poll cannot quietly drop it.

Checking which screen opened is repeated as a long comparison of component names, and it dereferences the intent at once. If the service button opens nothing, the reader gets a null pointer rather than a reason. A small assertion that first requires a started intent, naming the expected screen, covers the polled screens, the service dialog and the identity form alike.

The button lookup has the same weakness, and its own comment says so: a name with no id gives 0, and findViewById returns null. For the side left with the id missing, the current code returns null and the caller fails on getText or performClick. With an assertion in the lookup the failure reads "no button named jz_base_dialog_left". The comment there should mention this as well.

The type 4 case can be sharper at little cost. It ends by asserting that the game activity is finishing and that the process was killed, but neither is checked before the left button is pressed. If back or the service button had already ended the game, the final assertions would still hold. Asserting just before that press that the game is not finishing and the pid has not been killed ties the ending to the button meant to cause it.

One thing still has to be checked when this runs: a second login scenario in the same class means the poller is started twice in one run. Flow.initSdk probably gives each test a clean start, since separate tests already call it. To be safe the new scenario also finishes by setting the state to 0 and confirming that polling stops, so it should leave no pending poll behind for whichever test comes next.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,25 +44,12 @@
     @Test
     public void afterLoginThePollOpensTheControlScreensAtTheServersInterval() {
         StandInServer server = Flow.server();
-        // This fcminterval of 30 is the gap in seconds that the later steps of 29 and 1 s test.
-        server.setIdConfig("fcminterval", 30);
-        Flow.initSdk();
-        UserInfo user = Flow.loggedIn(server);
-        new ConfigRequest().requestConfig();
-        server.setFcm(user.getUserName(), 3, "今日游戏时间已达上限");
-        Application app = RuntimeEnvironment.getApplication();
-
-        // What LoginActivity.notifyLoginSuccess sends; the first poll follows 2 s later.
-        BroadcastUtil.sendBroadcast(new Intent("com.caltalia.sdk.LOGIN_SUCCESS"));
-        // Split into two 1 s steps so the test sees that no request goes out early.
-        advance(1);
-        assertEquals(0, server.received(111).size());
-        advance(1);
-        // The fcm type 3 set above makes this answer open OnlineControlActivity.
-        Intent started = awaitStart(app);
-        assertEquals(1, server.received(111).size());
+        UserInfo user = login(server, 30, 3, "今日游戏时间已达上限");
+
+        // The first poll follows the login by 2 s; its fcm type 3 opens OnlineControlActivity.
+        Intent started = pollAfter(server, 2, 1);
         assertEquals(user.getUserId(), server.received(111).get(0).get("userid"));
-        assertEquals(OnlineControlActivity.class.getName(), started.getComponent().getClassName());
+        assertScreen(OnlineControlActivity.class, started);
 
         // Robolectric only records started intents, so the recorded one is built into a real
         // activity here.
@@ -70,20 +58,14 @@
         assertEquals("知道了", button(control, "left").getText().toString());
         // For type 3 the right button opens the service dialog and closes the control screen.
         button(control, "right").performClick();
-        assertEquals(ServiceDialogActivity.class.getName(),
-                shadowOf(control).getNextStartedActivity().getComponent().getClassName());
+        assertScreen(ServiceDialogActivity.class, shadowOf(control).getNextStartedActivity());
         assertTrue(control.isFinishing());
 
         // State 1 polls again after the server's 30 s; type 1 asks for the identity form.
         server.setFcm(user.getUserName(), 1, "请完成实名认证");
         server.setIdConfig("fcmstate", 0);
-        // After 29 s the count is still 1, so the next poll waits for the full 30 s.
-        advance(29);
-        assertEquals(1, server.received(111).size());
-        advance(1);
-        started = awaitStart(app);
-        assertEquals(2, server.received(111).size());
-        assertEquals(OnlineControlIdentityActivity.class.getName(), started.getComponent().getClassName());
+        started = pollAfter(server, 30, 2);
+        assertScreen(OnlineControlIdentityActivity.class, started);
         // The type and the tip reach the identity form as intent extras.
         assertEquals(1, started.getIntExtra("key_fcm_type", 0));
         assertEquals("请完成实名认证", started.getStringExtra("key_fcm_tip"));
@@ -95,39 +77,72 @@
     }
 
     @Test
-    public void controlScreenButtonsAndBackFollowTheType() {
-        Flow.initSdk();
-        Application app = RuntimeEnvironment.getApplication();
-        // Registered so ActivityHolder tracks the game activity that the type 4 left button is
-        // later seen to finish.
-        app.registerActivityLifecycleCallbacks(ActivityHolder.getInstance());
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        // Type 3 lets back close the screen; type 4 below does not.
+    public void thePollRepeatsAtAnotherIntervalUntilTheStateEndsIt() {
+        StandInServer server = Flow.server();
+        // 45 differs from the 30 above, so a gap fixed in the client cannot pass both tests.
+        UserInfo user = login(server, 45, 3, "今日游戏时间已达上限");
+        assertScreen(OnlineControlActivity.class, pollAfter(server, 2, 1));
+        // The state is still 1 in this second answer, so a third poll must follow it.
+        server.setFcm(user.getUserName(), 1, "请完成实名认证");
+        assertScreen(OnlineControlIdentityActivity.class, pollAfter(server, 45, 2));
+        server.setFcm(user.getUserName(), 3, "今日游戏时间已达上限");
+        server.setIdConfig("fcmstate", 0);
+        assertScreen(OnlineControlActivity.class, pollAfter(server, 45, 3));
+        assertEquals(user.getUserId(), server.received(111).get(2).get("userid"));
+        // The third answer's state 0 ends the polling.
+        advance(90);
+        assertEquals(3, server.received(111).size());
+    }
+
+    @Test
+    public void backClosesTheControlScreenOfType3() {
+        Flow.initSdk();
+        // Type 4, tested below, does not let back close the screen.
         assertTrue(pressBack(control(3)));
+    }
+
+    @Test
+    public void screensWithNothingToAskCloseAtOnce() {
+        Flow.initSdk();
         // Type 0, an intent with no answer, and an identity screen with no type each close at
         // once.
         assertTrue("no restriction", control(0).isFinishing());
         assertTrue("no answer", Robolectric.buildActivity(OnlineControlActivity.class).setup().get().isFinishing());
         assertTrue("no type", Robolectric.buildActivity(OnlineControlIdentityActivity.class).setup().get().isFinishing());
-
+    }
+
+    @Test
+    public void type1LeadsToTheIdentityForm() {
+        Flow.initSdk();
         // Type 1 passes the second tip, not the first, on to the identity form.
         OnlineControlActivity ask = control(1);
         assertEquals("暂不填写", button(ask, "left").getText().toString());
         button(ask, "right").performClick();
         Intent identity = shadowOf(ask).getNextStartedActivity();
-        assertEquals(OnlineControlIdentityActivity.class.getName(), identity.getComponent().getClassName());
+        assertScreen(OnlineControlIdentityActivity.class, identity);
         assertEquals(1, identity.getIntExtra("key_fcm_type", 0));
         assertEquals("第二段提示", identity.getStringExtra("key_fcm_tip"));
         assertTrue(ask.isFinishing());
-
+    }
+
+    @Test
+    public void type4StaysOpenUntilItsLeftButtonEndsTheGame() {
+        Flow.initSdk();
+        Application app = RuntimeEnvironment.getApplication();
+        // Registered so ActivityHolder tracks the game activity that the left button is later
+        // seen to finish.
+        app.registerActivityLifecycleCallbacks(ActivityHolder.getInstance());
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         OnlineControlActivity stop = control(4);
         assertFalse(pressBack(stop));
         button(stop, "right").performClick();
-        assertEquals(ServiceDialogActivity.class.getName(),
-                shadowOf(stop).getNextStartedActivity().getComponent().getClassName());
+        assertScreen(ServiceDialogActivity.class, shadowOf(stop).getNextStartedActivity());
         // For type 4 the service button leaves the control screen open.
         assertFalse(stop.isFinishing());
         assertEquals("下线休息", button(stop, "left").getText().toString());
+        // Neither back nor the service button has ended the game so far.
+        assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // The left button ends the game: the tracked activity finishes and the shadow process
         // records that this pid was killed.
         button(stop, "left").performClick();
@@ -156,8 +171,40 @@
 
     private static TextView button(Activity dialog, String side) {
         // Buttons are found by name at runtime as jz_base_dialog_left or jz_base_dialog_right; if
-        // no id has that name, findViewById gets 0 and returns null.
-        return dialog.findViewById(dialog.getResources().getIdentifier("jz_base_dialog_" + side, "id", dialog.getPackageName()));
+        // no id has that name, findViewById gets 0 and returns null, which fails here by name.
+        String name = "jz_base_dialog_" + side;
+        TextView found = dialog.findViewById(dialog.getResources().getIdentifier(name, "id", dialog.getPackageName()));
+        assertNotNull("no button named " + name, found);
+        return found;
+    }
+
+    private static void assertScreen(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("no screen opened, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Logs in with polling on at this interval in seconds, and announces the login. */
+    private static UserInfo login(StandInServer server, int interval, int type, String tip) {
+        server.setIdConfig("fcmstate", 1);
+        server.setIdConfig("fcminterval", interval);
+        Flow.initSdk();
+        UserInfo user = Flow.loggedIn(server);
+        new ConfigRequest().requestConfig();
+        server.setFcm(user.getUserName(), type, tip);
+        // What LoginActivity.notifyLoginSuccess sends.
+        BroadcastUtil.sendBroadcast(new Intent("com.caltalia.sdk.LOGIN_SUCCESS"));
+        return user;
+    }
+
+    /** Runs the nth poll, due in this many seconds and not one sooner; returns what it opens. */
+    private static Intent pollAfter(StandInServer server, int seconds, int nth) {
+        // Stopping 1 s short shows that no request goes out early.
+        advance(seconds - 1);
+        assertEquals(nth - 1, server.received(111).size());
+        advance(1);
+        Intent started = awaitStart(RuntimeEnvironment.getApplication());
+        assertEquals(nth, server.received(111).size());
+        return started;
     }
 
     /** Moves the clock on, and lets the poller's own thread run what fell due. */
